The rule that a missing label text counts as empty is spelled out separately for each text of the two-state label, both when XML attributes are read and in the two text setters, in differing forms. The fallback to the plain android text is the hardest to read. State the rule once, so the copies cannot drift apart. Every displayed text must stay as it is.

The view keeps one text per state, and both are meant never to be null. Today that guarantee is written out four times. The constructor tests selectionText with != null, and for the unchecked text it nests a second conditional that calls getText() twice, once to compare and once to convert. The setters repeat the test the other way round with == null. The only comment giving the reason sits in setSelectionText, so someone changing setUncheckedText or the constructor gets no hint that the same rule applies there.

I want one small private static method, textOrEmpty, that takes a CharSequence and returns a String, empty for null. CharSequence is the useful parameter type because getText() returns one, while the attribute values and setter arguments are Strings and fit too. For a String, toString() returns the same object, so nothing is copied on those paths. The explanation moves onto the method, where it covers every caller.

The fallback needs care, because two different questions are mixed in that line. Whether xsst_unchecked_text is given decides which source to use; whether the chosen source is null decides if the result is empty. I keep the first as an explicit conditional and hand its result to textOrEmpty. Take a view with android text "Follow" and no xsst_unchecked_text: uncheckedText is null, the present line goes through the inner conditional and stores "Follow", and the new line picks getText() and stores "Follow" as well. If xsst_unchecked_text is the empty string, both forms store "" and do not fall back to "Follow". Treating empty like missing would be an easy slip here, so I add a comment about it. For the setters, setSelectionText(null) stores "" before and after, and setUncheckedText("Follow") stores "Follow" before and after.

I also consider folding the two setters into one method that takes the state as a flag. They do look alike, but each is an assignment plus a check of mSelection, and a shared version would need a branch to choose the field and a comparison to decide about showing the text. That is longer and harder to follow than the pair. Calling setText unconditionally from both would be shorter, but it would show the new text even when the other state is showing, which would put the wrong state's text on the label. So the mSelection checks stay.

The public setter signatures do not move, which matters because the binding adapter calls setSelectionText and setUncheckedText and then selectedStatus; bound values are probably null at times, before data arrives. No new import is needed, since CharSequence is in java.lang and Nullable is already used on the constructor parameters. A test should pin down null passed to each setter while its own state is showing, the plain android text used when xsst_unchecked_text is absent, and an explicitly empty xsst_unchecked_text winning over the android text.

@@ -53,13 +53,13 @@
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.XStateSwitchTextView, defStyleAttr, 0);
-            String selectionText = a.getString(R.styleable.XStateSwitchTextView_xsst_selection_text);
+            mSelectionText = textOrEmpty(a.getString(R.styleable.XStateSwitchTextView_xsst_selection_text));
             String uncheckedText = a.getString(R.styleable.XStateSwitchTextView_xsst_unchecked_text);
-            mSelectionText = selectionText != null ? selectionText : "";
             // Without xsst_unchecked_text, the android text already applied by the superclass
             // becomes the unchecked text. A view declared with plain text therefore still shows it
-            // after selectedStatus(false) below.
-            mUncheckedText = uncheckedText != null ? uncheckedText : (getText() == null ? "" : getText().toString());
+            // after selectedStatus(false) below. An empty xsst_unchecked_text counts as given and
+            // does not fall back.
+            mUncheckedText = textOrEmpty(uncheckedText != null ? uncheckedText : getText());
             mSelectionColor = a.getColor(R.styleable.XStateSwitchTextView_xsst_selection_text_color, mSelectionColor);
             mUncheckedColor = a.getColor(R.styleable.XStateSwitchTextView_xsst_unchecked_text_color, mUncheckedColor);
             mSelectionBackground = a.getDrawable(R.styleable.XStateSwitchTextView_xsst_selection_background);
@@ -71,16 +71,23 @@
         selectedStatus(false);
     }
 
+    /**
+     * Every value stored in mSelectionText or mUncheckedText passes through here. Null is stored
+     * as empty, so setText never receives null from these fields.
+     */
+    private static String textOrEmpty(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
     public void setSelectionText(String selectionText) {
-        // Null is stored as empty, so setText never receives null from these fields.
-        mSelectionText = selectionText == null ? "" : selectionText;
+        mSelectionText = textOrEmpty(selectionText);
         if (mSelection) {
             setText(mSelectionText);
         }
     }
 
     public void setUncheckedText(String uncheckedText) {
-        mUncheckedText = uncheckedText == null ? "" : uncheckedText;
+        mUncheckedText = textOrEmpty(uncheckedText);
         if (!mSelection) {
             setText(mUncheckedText);
         }
